The preview dialog's title shows the raw tail of the file reference instead of a readable file name. Percent-encoded characters stay encoded, so "my%20clip.mp4" shows with "%20". A query string or fragment stays attached to the name. A path written with backslashes shows whole. The title should show just the decoded file name, because that is what the user recognises.

The title is built in one expression: the constructor takes everything in `videoFile` after the last "/" and passes it to `MESSAGES.textPreviewOfFile`. The comment above it covers the no-slash case. It does not cover what else a file reference can carry. The caller passes a value it calls `fileURI`, so names are probably percent-encoded. For "/media/my%20clip.mp4" the title today reads "my%20clip.mp4". For "/media/clip.mp4?v=2" it reads "clip.mp4?v=2". For "C:\videos\clip.mp4" no "/" is found, so the whole path becomes the title. None of these is the name the user knows the file by.

I want to fix only the title. The value passed to `FileUrlUtils.buildFilePathWithAccessToken` must stay exactly as it is, because the player needs the real reference. So the name extraction moves into a small private static method, and the `setText` call uses it. Trimming the string in place before both uses would be wrong, and so would decoding it there, because the player URL would then break. A static helper also keeps the constructor readable and makes the rule easy to test on its own.

The helper works in three steps. First it cuts the string at the first "?" or "#", whichever comes first, because in a URI a literal "#" or "?" inside a name would already be escaped. Next it takes the part after the later of the last "/" and the last "\". Then it decodes percent escapes with GWT's `URL.decodePathSegment`, which needs one new import. I choose the path-segment decoder over the query-string one because the latter turns "+" into a space, and "+" is a legitimate character in file names. When there is no separator, both `lastIndexOf` calls return -1, so the name starts at 0 as before. The comment above `setText` no longer describes the code, so I replace it with an example that matches the new behaviour.

Malformed escapes need care. In script, decoding "50%.mp4" throws, and GWT surfaces that as a runtime exception. The title should then fall back to the undecoded name rather than fail the dialog, so the helper catches `RuntimeException` and returns the name unchanged. A name that was never encoded and has no "%" passes through untouched, so "/media/clip.mp4" still gives "clip.mp4". A reference ending in "/" still gives an empty name, as it does today.

With the new lines, "/media/my%20clip.mp4?v=2" gives "my clip.mp4", "C:\videos\clip.mp4" gives "clip.mp4", and "/media/50%.mp4" gives "50%.mp4". A test of the helper should pin down these cases, plus "a+b.mp4" staying "a+b.mp4" and a bare "clip.mp4" staying whole. Nothing else in the dialog changes: the player, the control row and the close button are built exactly as before.

@@ -8,6 +8,7 @@
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.http.client.URL;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.DockPanel;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
@@ -28,12 +29,42 @@
    private static final I18nContentMessages MESSAGES = new I18nContentMessages();
    protected int duration = 0;
 
+   /**
+    * Returns the file name shown in the dialog title. A query string or fragment is dropped, both
+    * "/" and "\" count as separators, and percent escapes such as "%20" are decoded. A name with
+    * malformed escapes is shown as it stands.
+    */
+   private static String extractFileName(String videoFile)
+   {
+      int end = videoFile.length();
+      int query = videoFile.indexOf('?');
+      if(query >= 0)
+      {
+         end = query;
+      }
+      int fragment = videoFile.indexOf('#');
+      if(fragment >= 0 && fragment < end)
+      {
+         end = fragment;
+      }
+      String path = videoFile.substring(0, end);
+      // A path with no separator is used whole, since both lastIndexOf calls return -1.
+      String name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+      try
+      {
+         return URL.decodePathSegment(name);
+      }
+      catch(RuntimeException e)
+      {
+         return name;
+      }
+   }
+
    public VideoPreviewDialog(String videoFile, String fileType, Map<String, String> basicVars, int duration)
    {
       
-      // For example "/media/clip.mp4" gives "clip.mp4"; a path with no slash is used whole, since
-      // lastIndexOf returns -1 and the substring starts at 0.
-      setText(MESSAGES.textPreviewOfFile(videoFile.substring(videoFile.lastIndexOf("/") + 1)));
+      // For example "/media/my%20clip.mp4?v=2" gives "my clip.mp4".
+      setText(MESSAGES.textPreviewOfFile(extractFileName(videoFile)));
       this.duration = duration;
       DockPanel dock = new DockPanel();
 
